Binding a season row is one long method that sets the name, loads the logo and decides how the selection looks. The selection part writes the same two view properties in both branches of an if/else, so any change to how the current season is marked has to be made twice. If one side is forgotten, a recycled row can keep a stale highlight. Please make row binding easy to read, with the selected and unselected looks stated together and the rule for "is this the current season" in one spot. What users and callers see must not change.

The bind code sets the season name, then configures a Glide request for the logo, sets a placeholder colour behind the image, and finally works out whether the row is the current season. These steps share nothing but the holder and the season, yet they run together in one body. Someone who wants to adjust only the highlight has to read past the image loading first to find it.

The real awkwardness is in the last step. The condition compares `mCurSeason.bundle.getId()` with the id of the row's season, and each branch then calls `setContentDescription` on the item view and `setBackgroundResource` on `layoutSelected`. The calls are identical in shape and differ only in their arguments: "1" and `R.color.bg_list_item_selected` on one side, an empty string and `android.R.color.transparent` on the other. The else branch even needs a comment to explain that it exists to undo what a recycled holder may carry.

That symmetry is a rule the code relies on but does not enforce. If a third mark were added for the selected row and its reset were left out of the else branch, a holder that had shown the current season could be reused for another one and keep the mark. Writing each property exactly once, with the value chosen by a boolean, removes that trap: there is no branch left in which a reset can be missed.

So I want three small private methods. `bindLogo` takes the holder and the season and does the image work. `bindSelection` takes the holder and a boolean and writes the two marks. `isCurSeason` answers the identity question by bundle id. The bind method then ends with the name, the logo and the selection on consecutive lines, which reads as a summary of what a row consists of.

I considered only collapsing the if/else into two conditional expressions in place. That would cure the duplication but leave the id comparison, its explanation and the image request in the same body. I also considered moving the selection drawing into the view holder, since it only touches the holder's views. That would spread a tidy-up over a second class for little gain, and the knowledge of which season is current belongs to the adapter anyway. Passing a plain boolean to `bindSelection` keeps the matching rule apart from the drawing.

Take a current season whose bundle id is 5. Under the present lines, a row whose season also has id 5 enters the first branch and gets the content description "1" and the selected background; a row with id 7 enters the else branch and gets the empty description and the transparent background. Under the new lines `isCurSeason` returns true for the first and false for the second, and `bindSelection` picks the very same pairs of values. If the holder used for id 5 is later bound to id 7, both properties are overwritten, just as they are today.

The comparison itself must stay as it is. It uses `equals` on the ids and not identity on the season objects, so a different object with the same id still counts as current. I keep the operands in the same order, with the current season's id as the receiver. That also means the current season still has to be non-null by the first bind; I am not softening that requirement here, because doing so would be a change of behaviour and not a simplification. The fragment that builds this adapter passes the starting season to the constructor, and nothing about that call needs to move.

Order of effects is worth a little care as well. Today the logo request is started and the placeholder colour set before the ids are compared. I call `bindLogo` first and evaluate `isCurSeason` afterwards, as the argument to `bindSelection`, so the sequence is unchanged even if the comparison were to fail. The Glide chain keeps its options; only the variable that supplies the logo value is renamed, because inside `bindLogo` the season arrives as a parameter.

Two field comments have to follow the code. The one on `mSeasonScreenFetcher` says the URL is built in `onBindViewHolder`, and the one on `mCurSeason` says that method reads the bundle id. Both would send a reader to the wrong place, so they should name `bindLogo` and `isCurSeason`. The notes on id matching, on the meaning of "1" and on recycled holders are still true and useful, and they move next to the code they explain.

A test for this should pin the visible result and leave the helpers alone. It would bind one holder to the current season and check the content description "1", bind the same holder to a season with another id and check that the description is empty and the background transparent, and then bind a separate season object carrying the current id and check that it is marked as selected. Those cases should give the same answers before and after the restructuring, which is exactly the property I care about.

@@ -30,12 +30,12 @@
 class SeasonsAdapter extends BaseRecyclerArrayAdapter<SerialSeasonDomain, SeasonViewHolder> {
 
     /**
-     * Turns each season's logo value into a full image URL in onBindViewHolder.
+     * Turns each season's logo value into a full image URL in bindLogo.
      */
     private final IconFetcher mSeasonScreenFetcher;
     /**
-     * Season drawn as selected; it must be non-null before the first bind, since onBindViewHolder
-     * reads its bundle id.
+     * Season drawn as selected; it must be non-null before the first bind, since isCurSeason
+     * reads its bundle id for every bound row.
      */
     private SerialSeasonDomain mCurSeason;
     /**
@@ -76,11 +76,18 @@
         };
 
         seasonViewHolder.tvSeasonName.setText(ssD.bundle.getName());
+        bindLogo(seasonViewHolder, ssD);
+        bindSelection(seasonViewHolder, isCurSeason(ssD));
+    }
 
+    /**
+     * Loads the season's logo into the row's image view.
+     */
+    private void bindLogo(SeasonViewHolder seasonViewHolder, SerialSeasonDomain season) {
         // On a load failure the program placeholder is shown; DiskCacheStrategy.ALL keeps images
         // on disk, so rebinding the same logo can be served from the cache.
         mRequestManager
-                .load(mSeasonScreenFetcher.fullUrl(ssD.bundle.getLogo()))
+                .load(mSeasonScreenFetcher.fullUrl(season.bundle.getLogo()))
                 .error(R.drawable.ic_placeholder_programm)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -88,22 +95,27 @@
         // The placeholder colour sits behind the image and shows while it loads, or around a
         // fitCenter image that does not fill the view.
         seasonViewHolder.ivSeasonScreen.setBackgroundColor(ContextCompat.getColor(seasonViewHolder.itemView.getContext(), R.color.bg_placeholder_program));
+    }
 
-        // Matching is by bundle id with equals, so a different object with the same id still
-        // counts as current: after setCurSeason with a season whose id is 5, only rows whose
-        // bundle id equals 5 get the selected background.
-        if (mCurSeason.bundle.getId().equals(ssD.bundle.getId())) {
-            // The content description "1" marks the selected row and an empty one marks the rest,
-            // so the selection can be read from the view itself.
-            seasonViewHolder.itemView.setContentDescription("1");
-            seasonViewHolder.layoutSelected.setBackgroundResource(R.color.bg_list_item_selected);
+    /**
+     * Marks the row as selected or not. Both values are written on every bind because a recycled
+     * holder may still carry the previous row's highlight.
+     */
+    private void bindSelection(SeasonViewHolder seasonViewHolder, boolean selected) {
+        // The content description "1" marks the selected row and an empty one marks the rest,
+        // so the selection can be read from the view itself.
+        seasonViewHolder.itemView.setContentDescription(selected ? "1" : "");
+        seasonViewHolder.layoutSelected.setBackgroundResource(
+                selected ? R.color.bg_list_item_selected : android.R.color.transparent);
+    }
 
-        } else {
-            // Both values are reset here because a recycled holder may still carry the previous
-            // row's highlight.
-            seasonViewHolder.itemView.setContentDescription("");
-            seasonViewHolder.layoutSelected.setBackgroundResource(android.R.color.transparent);
-        }
+    /**
+     * Tells whether the season is the current one. Matching is by bundle id with equals, so a
+     * different object with the same id still counts as current: after setCurSeason with a season
+     * whose id is 5, only rows whose bundle id equals 5 get the selected background.
+     */
+    private boolean isCurSeason(SerialSeasonDomain season) {
+        return mCurSeason.bundle.getId().equals(season.bundle.getId());
     }
 
     /**
